The note body adapter decides twice, in two different ways, whether a block is an image. The view type code compares the block type and returns bare 0 or 1, and the row-building code repeats the same comparison. Each branch also carries its own copy of the "inflate only when there is no recycled row" logic. If these two decisions ever drift apart, a recycled text row could be cast for an image block, or the reverse. The adapter should have one source of truth for which row a block gets. Building a row should read as a short dispatch, with no visible change for users.

Today the adapter declares two row types. getViewTypeCount returns a bare 2. getItemViewType returns 1 when getItem(position).type equals NoteContentType.IMAGE and 0 otherwise, and a comment explains that TEXT and a null type both land on the text row. getView then fetches the same block and tests block.type == NoteContentType.IMAGE again on its own, instead of asking getItemViewType. The two tests agree today only because someone wrote the same expression twice.

That agreement matters more than it looks. The list recycles rows by the type that getItemViewType reports. getView casts convertView according to its own test: the whole row to TextView in the text branch, and findViewById(R.id.image) to ImageView in the image branch. Suppose one side is widened later, for example to give another block kind the image row, and the other side is not. The list would then hand an image cell to the text branch, and the TextView cast would fail at runtime. The numbers 0, 1 and 2 also mean nothing unless the reader connects them by hand.

Each branch of getView also repeats the same three lines: check convertView for null, inflate a layout from LayoutInflater.from(getContext()) with parent and false, and keep the result in convertView. Only the layout id differs. The image branch also packs two dimension lookups, the asset path, the content width and the loader call into three long statements inside getView. The dispatch is hard to see through that.

My plan has four parts. Name the row types with private constants VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_COUNT. Have getItemViewType be the only place that looks at NoteContentType. Have getView branch on getItemViewType(position) == VIEW_TYPE_IMAGE. Move the repeated inflate step into a private inflateIfNeeded(convertView, layoutId, parent), and the image binding into a private bindImage(block, imageView). With that, the cast in each branch always matches the type the list used to pick convertView, because both come from one method.

I considered the other direction: drop getItemViewType's comparison and have it call a shared predicate such as an isImage(block) helper used by both methods. That still leaves two call sites that must agree on how a boolean becomes a row type. Routing getView through getItemViewType is simpler, and it is the contract the list already works by. I also considered reading the padding and height dimensions once in the constructor. That is a caching change, not a simplification, so bindImage still reads them from fragment.getResources() on every bind, as today.

Behaviour has to stay exactly the same. The image request keeps the "asset:" prefix on DataModelCache.toAttachPath(block.imageUrl). It keeps the width from AppLauncher.getContentWidth(fragment.getActivity(), padding), the height from R.dimen.common_list_image_height, ImageScale.NORMAL, and the -1, -1 passed to loadImage on the host BaseFragmentActivity's loader. The ordering differences are that findViewById(R.id.image) now runs before the request is built rather than after, and the height dimension is now read before the asset path and content width rather than after. Neither step has side effects on the other. The comments about padding, the asset path and the text cell's root being a TextView move with the code they describe. The getItemViewType comment is updated to name the constants instead of "type 1".

Two examples. An IMAGE block at a position with a null convertView: today getItemViewType returns 1, getView's own test is true, the image cell is inflated and the loader is asked for "asset:" plus the attach path. Afterwards getItemViewType returns VIEW_TYPE_IMAGE, which is still 1. getView takes the image branch because of that value, inflateIfNeeded inflates note_content_image_cell, and bindImage issues the identical request. A block whose type is null, with a recycled text row passed in: today getItemViewType gives 0, getView's test is false, and the row is cast to TextView and given block.text. Afterwards it gives VIEW_TYPE_TEXT, still 0, inflateIfNeeded returns the recycled row unchanged, and setText runs on it the same way.

The only caller builds the adapter with new NoteContentAdapter(this, contentBlocks) and passes it to setListAdapter. The constructor, the fragment field and the public overrides keep their signatures, and getViewTypeCount still reports 2, so nothing outside the class changes. The new members are private. getItem(position) now runs twice per getView call, once directly and once inside getItemViewType. That is an array lookup in ArrayAdapter, so the cost is negligible.

A test should pin down the contract that getView's row kind always follows getItemViewType. For IMAGE, TEXT and null-typed blocks, getItemViewType should return 1, 0 and 0. getView with a null convertView should return a TextView for the last two and a non-TextView image cell for the first. Passing back the row returned for a given type should give the same instance back, which shows that inflateIfNeeded reuses recycled rows instead of inflating new ones.

@@ -26,6 +26,12 @@
  * through the host activity's image loader.
  */
 class NoteContentAdapter extends ArrayAdapter<NoteContentBlock> {
+    // Row types reported to the list for recycling: image blocks get their own row, every other
+    // block uses the text row.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final NoteDetailFragment fragment;
 
     NoteContentAdapter(NoteDetailFragment fragment, List<NoteContentBlock> blocks) {
@@ -37,41 +43,49 @@
     public int getViewTypeCount() {
         // There are two view types so that a recycled text row is never handed to an image block,
         // and the reverse.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only IMAGE maps to type 1; TEXT and a null type, which fromDataType gives for an unknown
-        // DataType, both use the text row.
-        return getItem(position).type == NoteContentType.IMAGE ? 1 : 0;
+        // Only IMAGE maps to VIEW_TYPE_IMAGE; TEXT and a null type, which fromDataType gives for an
+        // unknown DataType, both use the text row. getView dispatches on this value, so this is the
+        // only place that decides which row a block gets.
+        return getItem(position).type == NoteContentType.IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteContentBlock block = getItem(position);
-        if (block.type == NoteContentType.IMAGE) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.note_content_image_cell, parent, false);
-            }
-            // The padding is passed to getContentWidth, which sizes the request to the row's
-            // content width.
-            int padding = (int) fragment.getResources().getDimension(R.dimen.common_list_image_padding);
-            // The asset path comes from DataModelCache.toAttachPath with an "asset:" prefix, so
-            // the image is read from the app's assets rather than the network.
-            ImageRequest request = new ImageRequest("asset:" + DataModelCache.toAttachPath(block.imageUrl),
-                    AppLauncher.getContentWidth(fragment.getActivity(), padding),
-                    (int) fragment.getResources().getDimension(R.dimen.common_list_image_height), ImageScale.NORMAL);
-            ((BaseFragmentActivity) fragment.getActivity()).getImageLoader().loadImage(request,
-                    (ImageView) convertView.findViewById(R.id.image), -1, -1);
-        } else {
-            // The text cell's root view must itself be a TextView, because convertView is cast to
-            // one directly.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.note_content_text_cell, parent, false);
-            }
-            ((TextView) convertView).setText(block.text);
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            View row = inflateIfNeeded(convertView, R.layout.note_content_image_cell, parent);
+            bindImage(block, (ImageView) row.findViewById(R.id.image));
+            return row;
         }
-        return convertView;
+        // The text cell's root view must itself be a TextView, because the row is cast to one
+        // directly.
+        TextView row = (TextView) inflateIfNeeded(convertView, R.layout.note_content_text_cell, parent);
+        row.setText(block.text);
+        return row;
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void bindImage(NoteContentBlock block, ImageView imageView) {
+        // The padding is passed to getContentWidth, which sizes the request to the row's
+        // content width.
+        int padding = (int) fragment.getResources().getDimension(R.dimen.common_list_image_padding);
+        int height = (int) fragment.getResources().getDimension(R.dimen.common_list_image_height);
+        // The asset path comes from DataModelCache.toAttachPath with an "asset:" prefix, so
+        // the image is read from the app's assets rather than the network.
+        String path = "asset:" + DataModelCache.toAttachPath(block.imageUrl);
+        ImageRequest request = new ImageRequest(path,
+                AppLauncher.getContentWidth(fragment.getActivity(), padding), height, ImageScale.NORMAL);
+        ((BaseFragmentActivity) fragment.getActivity()).getImageLoader().loadImage(request, imageView, -1, -1);
     }
 }
